The region screen shows every province in one long list, and the only way to reach one is to scroll and read. Someone who already knows the name should be able to type part of it above the list and see only the provinces containing that text, in their usual order, with the matching part coloured. Clearing the text brings the whole list back. When nothing matches, the screen should say so. Scrolling the list should put the keyboard away so it does not cover the rows. Picking a province must return exactly what it returns today.

The screen parses the province data into a list, hands that list to ProvinceAdapter and sets the adapter on lv. The comment beside that code says outright that the full list is shown without any filtering. Nothing between the parsed data and the rows can narrow what the user sees, so finding a province means scrolling until it turns up.

The cause sits in the adapter. It keeps one list, mList, assigned straight from the constructor argument, and getCount reports its size. That single list serves both as the data and as what is on screen. To narrow the rows I need to separate the two: one list that never changes, and one that holds the current matches.

So mAllList takes the constructor argument and mList becomes the shown subset, starting as a copy of everything. Keeping mList as the name of the shown rows means the methods that read it go on working as they are, and only the new filter method has to know that there is a larger list behind it. Before anyone types, the rows and their order are the ones the user gets now.

The rule is a plain substring test on the name, after trimming the typed text. A prefix test would be slightly stricter, but a user may well remember the second character of a name rather than the first, and contains covers both. I don't try to match romanised spellings: that needs a lookup table, and nothing here supplies one. A user typing Latin letters against Chinese names gets the no-match message, which is at least honest.

For the input itself, a header view on the ListView fits better than a new widget in the layout resource. The layout stays as it is, and the field scrolls with the rows. The header is a vertical LinearLayout holding the EditText and a TextView for the no-match message. With nothing but the header left in the list, the field is still there, so the user can correct the text.

Android's own Filterable route, with a Filter running on a worker thread, is the other obvious choice. For a list of provinces a synchronous loop is cheap, and it lets the no-match message be set right after filtering from the adapter's own count, with no callback in between. I prefer the simpler form.

The order of calls matters. Older platform versions throw if addHeaderView is called after setAdapter, so the search set-up has to run between building the adapter and setting it. I put it exactly there and pass the adapter in, which also means the text watcher never has to deal with an adapter that does not exist yet.

A header shifts row positions by one, which is the usual trap. The click handler already looks the item up through adapterView.getAdapter().getItem(position), and once a header is present that adapter is the platform's wrapper, which accounts for it. The lookup stays correct as written; I only add a comment, because someone could easily swap it for the bare adapter and be off by one. The header is added as not selectable, so tapping around the field does not reach the handler with a null province.

Take a list of 北京, 广东, 广西. Today the user sees all three at positions 0, 1 and 2, whatever they are looking for. With the field in place and empty, the header is position 0 and the provinces follow at 1, 2 and 3. Typing 广 leaves 广东 at 1 and 广西 at 2, so a tap on position 2 yields the 广西 object with its own ProID, where the same position in the unfiltered list yields 广东.

Typing 西 instead leaves only 广西, with its second character coloured. Typing 海 against those three leaves mList empty, getCount returns 0 and the message becomes visible under the field. Deleting the text gives an empty keyword, which every province passes, so the three rows return in their first order and the message goes away. A field with only spaces in it trims to the same empty keyword and behaves the same.

Colouring the match happens where the row text is set. Rows are recycled, so the text has to be rebuilt on each bind, and it is: setText runs whether the view is new or comes back from the tag. An empty keyword returns the plain name, so an unfiltered list looks as it does now. Because the filter sets mKeyword and mList together, any shown row under a non-empty keyword contains it, and the indexOf result is always usable. A province without a name is skipped by the filter and still shown in the full list.

Once the keyboard is open it can cover much of the list on a small phone. A drag on the list is a clear sign that the user has finished typing and is now reading, so I close the keyboard when a touch scroll begins. I use the window token of lv and not that of the field, since the field is detached when the header scrolls away and its token would be null by then.

What goes back to the caller must not move. The personal page opens this screen with request code 2 and null extras, and it presumably reads the chosen region from the result. Filtering only decides which Province object a row holds; the object itself is the same parsed one, and the handler still reads its ProID in the same way. Returning from the city screen while the list is filtered leaves the filter standing, which seems right if the user backs out to choose a neighbour.

A test should pin the adapter down first: 广 gives two rows in order, 海 gives none, and an empty or blank keyword restores all of them. Then it should tap a row in a filtered list and check that the province handed on is the one displayed, since the header offset and the subset meet there. Two things still need a look on a device: that the keyboard does not open by itself when the screen appears, and that the field keeps focus while the rows beneath it change.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces from the bundled province.json asset and returns the chosen region to the caller
  * under "diqu". initView reads and parses the whole file into Province objects, which are shown
- * through ProvinceAdapter. Tapping a row either returns the province name at once, for a fixed set
+ * through ProvinceAdapter. A search field above the rows narrows them to the provinces whose names
+ * contain the typed text. Tapping a row either returns the province name at once, for a fixed set
  * of ids, or stores the name and opens SelectCityAct with the province's id under request code 1.
  * onActivityResult then joins the stored province name and the returned city name into one result.
  */
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +48,11 @@
  */
 public class SelectProvinceAct extends BaseAct
 {
+	/**
+	 * Colour of the part of a province name that matches the search text.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
+	
 	private LinearLayout llytBack;
 	private TextView tvTitle;
 	private ListView lv;
@@ -92,10 +107,13 @@
 			String province=sb.toString();
 			
 			
-			// The full list is shown without any filtering.
+			// The full list is shown until something is typed into the search field.
 			List<Province> list = JsonHelper.getInstance().fromJson(province, new TypeToken<List<Province>>() {}.getType());
 
 			ProvinceAdapter adapter = new ProvinceAdapter(this, list);
+
+			// The header must be in place before the adapter is set.
+			initProvinceSearch(adapter);
 
 			lv.setAdapter(adapter);
 
@@ -111,6 +129,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
+				// position counts the search header too. The adapter returned by getAdapter allows
+				// for that, while ProvinceAdapter itself does not.
 				Province province = (Province) adapterView.getAdapter().getItem(position);
 				
 				String proId = province.getProID();
@@ -143,6 +163,79 @@
 		});
 	}
 	
+	/**
+	 * Puts the search field, and the message for a search without matches, above the rows of the
+	 * list. Older platform versions refuse a header once an adapter is set, so this has to run
+	 * before lv.setAdapter.
+	 */
+	private void initProvinceSearch(final ProvinceAdapter adapter)
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		EditText etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入地区名称");
+		
+		final TextView tvNoMatch = new TextView(this);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setText("没有匹配的地区");
+		tvNoMatch.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etSearch);
+		header.addView(tvNoMatch);
+		// The header is not selectable, so it never reaches the item click handler.
+		lv.addHeaderView(header, null, false);
+		
+		etSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				adapter.filter(s.toString());
+				tvNoMatch.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		
+		lv.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				{
+					hideSearchKeyboard();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+	}
+	
+	/**
+	 * Closes the keyboard so that it does not cover the rows. The window token comes from the list,
+	 * because the search field is detached while the header is scrolled out of sight.
+	 */
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(lv.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -163,15 +256,60 @@
 	class ProvinceAdapter extends BaseAdapter
 	{
 		private Context mContext;
+		/** Every province, in the order of the data. */
+		private List<Province> mAllList;
+		/** The provinces now shown: those of mAllList that match mKeyword, in the same order. */
 		private List<Province> mList;
+		/** The trimmed search text. It is empty when nothing is being searched for. */
+		private String mKeyword = "";
 		private LayoutInflater mInflater;
 
 		public ProvinceAdapter(Context context, List<Province> list)
 		{
 			mContext = context;
-			mList = list;
+			mAllList = list;
+			mList = new ArrayList<Province>(list);
 			// The inflater comes from the enclosing activity, not from the context argument.
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Shows only the provinces whose names contain the keyword. A blank keyword shows them all.
+		 */
+		public void filter(String keyword)
+		{
+			mKeyword = keyword.trim();
+
+			List<Province> matched = new ArrayList<Province>();
+			for (Province province : mAllList)
+			{
+				String name = province.getName();
+				if (mKeyword.length() == 0 || (name != null && name.contains(mKeyword)))
+				{
+					matched.add(province);
+				}
+			}
+
+			mList = matched;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Colours the first match of the keyword in the name of a shown province.
+		 */
+		private CharSequence markKeyword(String name)
+		{
+			if (mKeyword.length() == 0)
+			{
+				return name;
+			}
+
+			// filter only keeps names that contain the keyword, so the index is never negative.
+			int start = name.indexOf(mKeyword);
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -213,7 +351,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvName.setText((mList.get(position)).getName());
+			holder.tvName.setText(markKeyword((mList.get(position)).getName()));
 
 			return convertView;
 		}
